The horizontal video preview on the music home screen can show dead tiles. If a video file has been deleted, its tile stays until someone taps it, and then the strip shrinks to nine tiles instead of moving the next video up. If the shared list becomes empty, a resume or a sync leaves the old tiles in place. With no videos at all, an empty strip and its "view all" link still appear. The preview should always show up to ten videos that can really be played, or nothing at all, so the home screen does not offer content that is not there.

The preview is built by LoadVideoList, which clears tempvideoDataModelList and copies entries from the front of MainActivity.videoDataModelList. When the shared list holds ten or more entries it loops up to the limit argument. Otherwise it copies every entry. It never checks whether the files behind those entries still exist. The only check is in the tap handler. There, Util.isFileAvailable runs on the tapped entry, and if the file is gone a toast is shown, the entry is removed from both lists at the same position, and the adaptor is notified.

This gives three visible problems. A deleted video keeps its tile until the user happens to tap it. When a tile is removed, nothing takes its place: the preview was filled once with ten entries, one is removed, and nine remain, even if the shared list has dozens more. The third problem comes from the callers. onResume and the sync receiver only call LoadVideoList when MainActivity.videoDataModelList.size() is greater than zero. If the shared list ends up empty, or is replaced by an empty one, the preview is never cleared and keeps showing tiles from the old data.

Take an example with 25 videos where the file at index 3 has been deleted. Today the strip shows indices 0 to 9 and the fourth tile is dead. Tapping it shows "Video not available/or it is deleted" and leaves nine tiles. What I want is for the next refresh to remove index 3 from the shared list. The old index 10 then moves up into the preview, and the strip still shows ten playable tiles.

Now take a case with two videos whose files are both gone. Today the strip shows two dead tiles, and "view all" stays on screen. After both tiles are tapped away, an empty horizontal strip and a "view all" link that leads nowhere useful are left. What I want is that the refresh removes both, the preview ends up empty, and the strip and the link are hidden.

My approach is to make LoadVideoList remove missing entries as it fills the preview. It walks the shared list from index 0 with an index that moves forward only when an entry is kept. An entry that is null, or whose file is not available, is removed from MainActivity.videoDataModelList on the spot, and the same index is checked again. The walk stops when the preview reaches the limit or the list runs out. So at most limit playable entries are copied, plus however many dead ones come before them. The check uses Util.isFileAvailable with getPath(), in the same way the tap handler already calls it.

I remove the dead entries from the shared list instead of just skipping them in the preview, and the reason is the index contract. The tap handler passes the preview position as "index" into a copy of the shared list, and the comments rely on the preview being a prefix of that list. If dead entries were skipped but left in the shared list, preview position 3 would point at the wrong video in the player. Removing them keeps the prefix relationship exact. It also matches what the tap handler already does to the shared list, so this is not a new kind of change to shared data, only an earlier one. Other screens that read the same list will probably see the missing entries disappear too. I think that is the right result, but I still need to check that none of them holds a position into the list across a resume.

Another option is to keep LoadVideoList as it is and run a separate cleanup pass over the whole shared list. That would call the file check on every video on each resume and each sync, on the main thread. The walk I chose checks only the front of the list, up to the limit plus any dead entries in that range. The cost stays bounded by what the preview shows.

This rewrite also fixes how the limit is used. The current code compares against a hard-coded 10 but then loops to limit. A call with a limit larger than ten on a list of, say, twelve entries would read past the end. The new loop uses only limit and the list size, so that mismatch disappears. I am also adding a PREVIEW_LIMIT constant set to 10 and using it in all four call sites, so the preview size is defined in one place.

The tap handler gets simpler. When the file is missing it still shows the same toast and still removes the entry at that position from the shared list. Then, instead of removing it from the preview by hand and notifying, it calls LoadVideoList(PREVIEW_LIMIT). That rebuild refills the strip from the entries after it and removes any other dead entries near the front as well. The available-file branch does not change.

For the empty state I am adding a small method that sets both videorecyclerview and tv_viewall to GONE when tempvideoDataModelList is empty, and to VISIBLE otherwise. LoadVideoList calls it at the end. On the first call from onCreateView the views have not been looked up yet, so the method returns early when either view is null. I call it again right after tv_viewall is wired up, which covers the first layout. When the view is recreated, the fields still point at the old views during that first LoadVideoList call. Setting visibility on detached views does no harm, and the second call then applies it to the new views. I hide only those two views, because the header layout around them probably has no other id this file refers to.

In onResume and the sync receiver I am removing the size-greater-than-zero guard and calling LoadVideoList unconditionally. LoadVideoList now checks the source list for null itself. An empty or null shared list therefore clears the preview and hides the strip, instead of leaving stale tiles. The order in onResume stays the same: the pager and the preview are refreshed before the visibility check, and the splash redirect that follows is unchanged. Since setUserVisibleHint calls onResume, a page switch also runs the cleanup.

The header comment of the class changes to describe the new behaviour, that playable videos come from the front, missing ones are dropped from the shared list, and the strip is hidden when nothing is left. I am also rewriting the inline comments in LoadVideoList and the tap handler that describe the old copy and remove steps. The "Null on the first call" note about the adaptor stays, because it is still true.

A test should fill the shared list with a mix of present and missing entries, with the file check stubbed, and check four things. The preview has exactly min(limit, number of playable entries) items, in the original order. Each preview position i equals the shared list's position i after the call. Missing entries before the cut-off are gone from the shared list, while missing entries after it are not touched. A list that is empty, null, or has only missing entries leaves both views GONE. A second test should tap a missing tile and check that the strip is back to ten tiles whenever enough playable videos remain.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen of the music section: a tab pager of music pages plus a horizontal preview
- * of at most ten videos taken from the shared video list on MainActivity. The preview is rebuilt
+ * of at most ten playable videos taken from the front of the shared video list on MainActivity.
+ * Videos whose file is gone are dropped from the shared list while the preview is filled, and the
+ * strip and its "view all" link are hidden while no playable video is left. The preview is rebuilt
  * by LoadVideoList in three places: when the view is created, on each resume, and when the
  * sync-complete local broadcast arrives. The receiver for that broadcast is registered in
  * onCreateView and unregistered in onDestroyView, so each registration is paired with one view.
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+    /** Number of videos shown in the horizontal preview strip. */
+    private static final int PREVIEW_LIMIT = 10;
     PagerAdapter adapter;
     TabLayout tabLayout;
     /**
@@ -94,7 +98,7 @@
         }
         else
         {
-            LoadVideoList(10);
+            LoadVideoList(PREVIEW_LIMIT);
         }
         tabLayout = view.findViewById(R.id.tablayout);
         viewPager = view.findViewById(R.id.viewpager);
@@ -107,6 +111,8 @@
         videorecyclerview.setAdapter(videoAdaptor);
         tv_viewall = view.findViewById(R.id.tv_viewall);
         tv_viewall.setOnClickListener(this);
+        // The preview was filled before the views were looked up, so apply its empty state now.
+        updatePreviewVisibility();
         // The page count comes from the tabs already declared in the inflated layout, so the pager
         // and the tabs agree on the number of pages.
         adapter = new AllMusicPagerAdaptor(getChildFragmentManager(), tabLayout.getTabCount());
@@ -150,11 +156,11 @@
                         startActivity(videoplayeractivity);
                     } else {
                         Toast.makeText(getActivity(), "Video not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                        // Removes the entry at the same index from both lists to keep the prefix
-                        // relationship, then redraws the preview.
-                        tempvideoDataModelList.remove(position);
+                        // Drops the entry from the shared list, then rebuilds the preview, which
+                        // also drops any other missing videos near the front and refills the
+                        // strip from the videos after them, keeping the prefix relationship.
                         MainActivity.videoDataModelList.remove(position);
-                        videoAdaptor.notifyDataSetChanged();
+                        LoadVideoList(PREVIEW_LIMIT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -223,24 +229,45 @@
             mListener.onFragmentInteractionMain("true");
         }
     }
-    // Copies at most the first ten videos into the horizontal preview list
+    // Copies up to limit playable videos from the front of the shared list into the horizontal
+    // preview. Entries whose file is gone are removed from MainActivity.videoDataModelList as they
+    // are met, so the preview stays a prefix of the shared list and positions keep matching.
     private void LoadVideoList(int limit) {
         tempvideoDataModelList.clear();
-        // With 25 videos it copies indices 0 to 9; with 4 it copies all 4; with 0 the list stays
-        // empty after the clear.
-        if (MainActivity.videoDataModelList.size() >= 10) {
-            for (int i = 0; i < limit; i++) {
-                tempvideoDataModelList.add(MainActivity.videoDataModelList.get(i));
-            }
-        } else if (MainActivity.videoDataModelList.size() > 0) {
-            for (int i = 0; i < MainActivity.videoDataModelList.size(); i++) {
-                tempvideoDataModelList.add(MainActivity.videoDataModelList.get(i));
+        List<VideoDataModel> source = MainActivity.videoDataModelList;
+        if (source != null) {
+            // With 25 videos, all present, it copies indices 0 to 9; with 4 it copies all 4; with
+            // 0 the list stays empty after the clear. If the file at index 3 of 25 is missing,
+            // that entry is removed and the old index 10 moves up to become the tenth tile.
+            int i = 0;
+            while (i < source.size() && tempvideoDataModelList.size() < limit) {
+                VideoDataModel video = source.get(i);
+                if (video == null || !Util.isFileAvailable(video.getPath())) {
+                    // The next entry slides into index i, so i is not advanced.
+                    source.remove(i);
+                } else {
+                    tempvideoDataModelList.add(video);
+                    i++;
+                }
             }
         }
         // Null on the first call from onCreateView, because the adaptor is created only after this
         // method runs.
         if (videoAdaptor != null)
             videoAdaptor.notifyDataSetChanged();
+        updatePreviewVisibility();
+    }
+
+    /**
+     * Hides the preview strip and the "view all" link while there are no playable videos, so the
+     * home screen does not show an empty row. Does nothing before the views are looked up.
+     */
+    private void updatePreviewVisibility() {
+        if (videorecyclerview == null || tv_viewall == null)
+            return;
+        int visibility = tempvideoDataModelList.isEmpty() ? View.GONE : View.VISIBLE;
+        videorecyclerview.setVisibility(visibility);
+        tv_viewall.setVisibility(visibility);
     }
     /**
      * Setting the same adapter on the ViewPager again makes it rebuild its pages, so the tab pages
@@ -252,8 +279,8 @@
             if (adapter != null) {
                 viewPager.setAdapter(adapter);
             }
-            if (MainActivity.videoDataModelList != null && MainActivity.videoDataModelList.size() > 0)
-                LoadVideoList(10);
+            // Always rebuilt, so an emptied list clears the preview instead of leaving old tiles.
+            LoadVideoList(PREVIEW_LIMIT);
         }
     };
     @Override
@@ -272,8 +299,8 @@
         if (adapter != null) {
             viewPager.setAdapter(adapter);
         }
-        if (MainActivity.videoDataModelList != null && MainActivity.videoDataModelList.size() > 0)
-            LoadVideoList(10);
+        // Always rebuilt, so an emptied list clears the preview instead of leaving old tiles.
+        LoadVideoList(PREVIEW_LIMIT);
         if(!getUserVisibleHint()){
             return;
         }
